The conversation screen only fetches messages when it opens and right after the user sends something. While it stays open, replies from the other person never appear. The user has to send a message or leave and come back to see whether the partner has answered. The open conversation should pick up new messages on its own, every so often, while it is on screen. This periodic refresh should not disrupt the user. It should not wipe the list when the network briefly fails, and it should not yank the view away from older messages the user has scrolled up to read.

Today the list is filled by download_conversation, which load_conversation starts in two places: once from onCreate, and again from send_message's onPostExecute after a successful send. Nothing else triggers a fetch. A conversation left open is therefore a snapshot of the moment it was opened, which defeats the point of a chat-style screen. The fix belongs in this activity, because only it knows the partner, the credentials and the loader.

The simplest way to refresh is on a timer tied to the activity's visibility. I plan to use an android.os.Handler with a self-rescheduling Runnable. onResume posts it with a delay, and onPause removes it, so no requests go out while the screen is in the background. onCreate still does the first load directly. onResume only schedules the first timed round one interval later, so opening the screen does not fire two fetches back to back. I chose 30000 milliseconds as a modest interval and keep it in a named constant.

I considered a java.util.Timer or a separate thread looping with sleep. Both would run their callbacks off the UI thread, and AsyncTask.execute must be called from the main thread. The Handler is created during field initialisation, which happens on the main thread, so its callbacks land where load_conversation already expects to run. That makes it the natural fit.

Overlapping requests need a guard. Each load or send creates a new AsyncTask and stores it in conversation_loader or message_sender. The timed Runnable therefore checks both fields and skips the round when either task exists and its status is not FINISHED. On a slow connection the requests then never stack up, and a refresh cannot race a send whose own reload is about to follow. The round is still rescheduled, so the next one tries again. I put this check in a small helper that treats a null task as not running, because message_sender stays null until the first send.

The existing onPostExecute behaves badly for a background refresh in two ways. First, it calls conversation_layout.removeAllViews() before looking at the result. A "fail" then replaces the whole list with "Unable to connect to server! Check the server address in Settings." That is acceptable when the user asked for the load, but a timed refresh during a brief network drop would erase the conversation they are reading. Second, the posted Runnable always calls fullScroll(ScrollView.FOCUS_DOWN). If the user has scrolled up to read older messages, every refresh would throw them back to the bottom.

To tell the two cases apart, download_conversation gets a constructor argument marking a quiet, timer-driven load. load_conversation passes false, so the load from onCreate and the reload after a send behave exactly as before, error text included. The timed Runnable builds the task with true. When a quiet load fails, onPostExecute returns before touching the list. I moved the ScrollView lookup to the top of onPostExecute so the scroll state can be captured before removeAllViews. It records getScrollY(), and the view counts as at the bottom when that offset plus the scroller's height reaches the height of its first child. The ScrollView has no child yet only on an empty layout, and I treat that as being at the bottom.

After the rows are rebuilt, the posted Runnable restores the old offset with scrollTo(0, old_scroll) only when the load was quiet and the user was not at the bottom. Otherwise it scrolls down as before. Posting still matters in both branches, because either scroll must wait for the new rows to be laid out. One edge case stays: if a quiet load reaches the server but a line fails to parse, the list has already been cleared. The existing error row then appears after whatever rows were added. I leave that alone, since it signals a server reply that is actually broken rather than a passing drop.

Some example values. Say the content is 2000 pixels tall and the viewport is 800. With the user scrolled to 1200, 1200 + 800 is 2000, which counts as at the bottom, so a timed refresh scrolls down and a new reply comes into view. With the user scrolled to 0, 0 + 800 is less than 2000, so a timed refresh leaves them at offset 0 instead of jumping. In both cases the current code would have jumped to the bottom, and only on a send or reopen, never on a timer.

Nothing that other classes rely on changes. Callers still start the activity with the "id" and "name" extras. The posted fields for fetch_conversation.php and send_message.php are untouched. The comment about clearing first needs rewording, because a quiet failure now returns before the clear. The comment on the scroll also needs rewording, because the scroll is no longer always to the bottom.

A test should pin down several things. The timed task is not pending after onPause and is pending again after onResume. A round is skipped while either task is RUNNING or PENDING. A quiet load returning "fail" leaves the existing child views in place. A non-quiet "fail" still shows the single error row. A quiet reload with the scroller in the middle keeps its scroll offset, while a reload after sending still ends at the bottom.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +54,23 @@
 	private AsyncTask<String, Void, String> conversation_loader;
 	private AsyncTask<String, Void, String> message_sender;
 
+	/** How often, in milliseconds, the open conversation is fetched again while it is on screen. */
+	private static final long REFRESH_INTERVAL = 30000;
+	private Handler refresh_handler = new Handler();
+	/**
+	 * Reloads the conversation quietly and schedules itself again. A round is skipped while a load
+	 * or a send is still running, so requests never pile up on a slow connection.
+	 */
+	private Runnable refresh_task = new Runnable() {
+		public void run() {
+			if (!is_running(conversation_loader) && !is_running(message_sender)) {
+				conversation_loader = new download_conversation(true);
+				conversation_loader.execute();
+			}
+			refresh_handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +97,39 @@
 		load_conversation();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh_handler.removeCallbacks(refresh_task);
+		refresh_handler.postDelayed(refresh_task, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refresh_handler.removeCallbacks(refresh_task);
+	}
+
+	private static boolean is_running(AsyncTask<String, Void, String> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void load_conversation() {
-		conversation_loader = new download_conversation();
+		conversation_loader = new download_conversation(false);
 		conversation_loader.execute();
 	}
 
 	private class download_conversation extends AsyncTask<String, Void, String> {
+		/**
+		 * True for the timed refresh: a failure then leaves the list alone, and the user's scroll
+		 * position is kept unless they were already at the newest message.
+		 */
+		private final boolean quiet;
+
+		download_conversation(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		/**
 		 * Set on the worker thread and read in onPostExecute. FileDownloader.post has already read
 		 * the whole reply into memory, so reading lines on the UI thread touches no network.
@@ -102,8 +147,18 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Clearing first makes every reload replace the list, and an error message then stands
-			// alone.
+			final ScrollView scroller = (ScrollView) findViewById(R.id.conversation_scroller);
+			// A timed refresh that cannot reach the server leaves the list as it is, so a passing
+			// network drop does not wipe the messages the user is reading.
+			if (quiet && result.contentEquals("fail")) {
+				return;
+			}
+			// Whether the user is at the newest message or has scrolled up to older ones.
+			final int old_scroll = scroller.getScrollY();
+			final boolean at_bottom = scroller.getChildCount() == 0
+					|| old_scroll + scroller.getHeight() >= scroller.getChildAt(0).getHeight();
+			// Clearing first makes every reload that gets this far replace the list, and an error
+			// message then stands alone.
 			conversation_layout.removeAllViews();
 			if (result.contentEquals("fail")) {
 				show_error("Unable to connect to server!  Check the server address in Settings.");
@@ -130,13 +185,17 @@
 			} catch (Exception e) {
 				show_error("Unable to connect to server!  Check the server address in Settings.");
 			}
-			final ScrollView scroller = (ScrollView) findViewById(R.id.conversation_scroller);
 			// The scroll is posted so that it runs after the new rows are laid out; called
-			// directly, fullScroll would use the old content height. Inserting each row at the top
-			// leaves the newest at the bottom, so scrolling down brings it into view.
+			// directly, it would use the old content height. Inserting each row at the top leaves
+			// the newest at the bottom, so scrolling down brings it into view. A timed refresh
+			// while the user reads older messages puts them back where they were instead.
 			scroller.post(new Runnable() {
 				public void run() {
-					scroller.fullScroll(ScrollView.FOCUS_DOWN);
+					if (quiet && !at_bottom) {
+						scroller.scrollTo(0, old_scroll);
+					} else {
+						scroller.fullScroll(ScrollView.FOCUS_DOWN);
+					}
 				}
 			});
 		}
